The gacha machine swallows coins that can no longer do anything. If both lamps are already lit, or the gacha has already dropped its prize, a coin dropped into the slot still plays the animation and is marked as used. It lights nothing new and nothing more can come out, so the player loses a coin to no purpose, and may lose both. The slot should refuse a coin whenever inserting it cannot light a lamp or lead to a drop. The coin then stays in the inventory, and the tap is handled like any other tap in the room.

When the coin item is selected and the player taps the slot, touch() accepts the coin. It finds the first of the coin's two slots still marked Item.FLG_TAKE, sets it to Item.FLG_USE, disables input and starts a 10-frame animation. When animeFrame reaches 0, mainLoop() lights the left lamp if it is dark. Otherwise it falls into the else branch, lights the right lamp and sets FLG_GACHA_RIGHT_ON. Nothing in that path asks whether a coin can still have any effect.

This gives two dead ends. First, the lamps are built in load() from FLG_GACHA_LEFT_ON and FLG_GACHA_RIGHT_ON. If both are already lit, perhaps from an earlier visit, a new coin still gets marked used. At frame 0 the else branch sets an image the right lamp already has, so nothing changes on screen. Second, once the buy button has dropped something, FLG_PLAY_GACHA is true. The release branch never drops again, but the slot keeps taking coins. So a player who bought the food after one coin can still push the second coin in, watch the right lamp light, and get nothing from the buy button.

Take the first case. Both lamp flags are true, coin.getFlg(0) is FLG_TAKE and coin.getFlg(1) is FLG_USE. Today the tap sets slot 0 to FLG_USE. Both slots are then FLG_USE, so useItem(ItemCoin.class) removes the coin item entirely. Ten frames later the coin sound plays and the right lamp is set to the image it already shows. With the fix, the tap is refused. Both coin flags keep their values, no animation starts, input is never disabled, and the item stays selected. In the second case only the left lamp is lit, FLG_PLAY_GACHA is true and one coin slot is still FLG_TAKE. Today the coin is spent and the right lamp lights to no purpose. With the fix, the coin stays.

The cause is that the decision to accept a coin looks only at the hit area and the selected item. I want one place that says whether the machine can take a coin right now, and the slot condition in touch() should consult it. I'm adding a small private method, canTakeCoin(), for this. It returns false once FLG_PLAY_GACHA is set, false while animeFrame is above 0, and otherwise true only if one of the two lamp sprites still shows lampOffImg.

I check the lamps through the sprite images, not by reading the two lamp flags again. The rest of the class already treats the sprites as the live lamp state: mainLoop() and the buy button both compare getImg() against lampOnImg or lampOffImg. load() builds the sprites from the flags, so both sources agree. Reading the sprites keeps the new check consistent with how the lamp is chosen at frame 0.

The animeFrame condition is defensive. setEnabledAll(false) probably already blocks taps until the animation ends, but I haven't checked that. Say left is lit, right is dark, and a second coin arrived mid-animation. Both coins would aim at the right lamp and the second would be wasted. Refusing while a coin is still falling rules that out whatever the input gating does.

I also want mainLoop() to stop assuming the right lamp must be dark whenever the left one is lit. I'm turning the plain else into an else-if that checks lampRight against lampOffImg. With the guard in place that branch should always be true when reached. Even so, FLG_GACHA_RIGHT_ON would then only ever be written for a lamp that really changes. The existing comment there, that each coin lights exactly one lamp, becomes true rather than mostly true, so it can stay.

I'm not blocking the buy button or moving the drop logic. The reward rules stay as they are: letter for a lit right lamp, food for a lit left lamp, and only once. The only difference a player sees is that a refused tap on the slot leaves the coin alone. It then runs through the same buy.checkPressed check and reaches super.touch() like any other tap outside the coin path. I'm not adding a sound or message for the refusal. No resource for it exists in this class, and the quiet refusal matches how the slot ignores taps when no coin is selected. The class header and the coinArea comment both describe when a coin counts, so they need a sentence about the new conditions.

A test should pin down these cases. With both lamp flags set, a selected coin with a FLG_TAKE slot keeps that slot at FLG_TAKE after a tap on the slot, and animeFrame stays 0. With FLG_PLAY_GACHA set and one lamp dark, the same holds. With only the left lamp lit and the flag clear, one coin is still accepted, and ten mainLoop() calls later the right lamp shows lampOnImg with FLG_GACHA_RIGHT_ON set. A fresh machine still takes the first coin and lights the left lamp.

@@ -3,7 +3,8 @@
  * at its end the next dark lamp lights, left first. The lamp states are saved in FLG_GACHA_LEFT_ON
  * and FLG_GACHA_RIGHT_ON, which the east room and the hall also read. Releasing the buy button
  * drops the letter if the right lamp is lit, or else the cat food if the left one is.
- * FLG_PLAY_GACHA allows this only once.
+ * FLG_PLAY_GACHA allows this only once. A coin is refused while one is still falling, once both
+ * lamps are lit, or after something has dropped, so a coin is never spent without effect.
  */
 package com.tortevex.escape.catcafe.room;
 
@@ -43,7 +44,8 @@
 	public void create(Main main, Game game) {
 		super.create(main, game);
 		
-		// This is the coin slot; a tap here counts only while the coin item is selected.
+		// This is the coin slot; a tap here counts only while the coin item is selected and the
+		// machine can still take a coin.
 		coinArea = new HitArea(925, 335, 144, 144);
 		
 		getGame().showMsg(R.string.msg_play_east_gacha);
@@ -114,7 +116,9 @@
 			}			
 			
 			// コインを入れようとしている
-			if(coinArea.isHit(event) && ItemCoin.class.equals(getGame().getSelectItem())) {
+			// A refused coin keeps its flags and the tap goes on like any other tap.
+			if(coinArea.isHit(event) && ItemCoin.class.equals(getGame().getSelectItem())
+					&& canTakeCoin()) {
 				// The coin item keeps two per-slot flags. One press spends only the first slot
 				// still marked FLG_TAKE. It also blocks all input and sets animeFrame to 10, and
 				// mainLoop counts that down to light a lamp.
@@ -180,7 +184,7 @@
 				if(lampLeft.getImg().equals(lampOffImg)) {
 					lampLeft.setImg(lampOnImg);
 					setFlg(FLG_GACHA_LEFT_ON, true);
-				} else {
+				} else if(lampRight.getImg().equals(lampOffImg)) {
 					lampRight.setImg(lampOnImg);
 					setFlg(FLG_GACHA_RIGHT_ON, true);
 				}
@@ -191,6 +195,21 @@
 				getGame().setEnabledAll(true);
 			}
 		}
+	}
+	
+	
+	/** コインを受け付けられるか */
+	private boolean canTakeCoin() {
+		// Once something has dropped, nothing more can come out of the machine.
+		if(getFlg(FLG_PLAY_GACHA)) {
+			return false;
+		}
+		// A coin that is still falling will light the next dark lamp by itself.
+		if(animeFrame > 0) {
+			return false;
+		}
+		// A coin only has an effect while a lamp is still dark.
+		return lampLeft.getImg().equals(lampOffImg) || lampRight.getImg().equals(lampOffImg);
 	}
 
 
